A skin resource carries a start and an end time, but it cannot say whether it applies at a given moment. Every consumer has to compare the raw bounds itself and settle the edge cases again.

The resource should answer, for a time supplied by the caller in the unit of the bounds, whether it is in effect and whether it is already over. The start belongs to the period and the end does not. An end of 0 means there is no end.

Both bounds should also be settable over the full long range, not just int values.

The bean stores startTime and endTime as long fields and hands them back through plain getters. That is all it does with them. Nothing says whether the end belongs to the period, or what an end that was never given means. SkinLiveData reads both values through getStartTime and getEndTime, so it probably does a comparison of its own, and any further consumer would have to repeat it. The rule concerns these two fields and nothing else, so I want it to sit beside them.

There are really three situations: the period has not begun, it is running, or it is over. A single yes or no about being in effect merges the first and the last, yet a caller may want to keep a skin that starts tomorrow and drop one that ended yesterday. So I provide two questions, isInEffectAt and isExpiredAt, and let the first rely on the second so that the end is judged in one place only. If neither holds, the period still lies ahead, or its set end is not after its start and the time falls before both.

Both take the time as an argument instead of reading the clock. The fields do not state whether they hold seconds or milliseconds, and calling System.currentTimeMillis() inside the bean would silently commit to one of them. The caller knows the unit of the data it loaded, so it passes a matching value, and the comments say so. It also keeps the answers repeatable, because the same bounds and the same time always give the same result.

For the edges I take the start as inside and the end as outside. Then one skin ending at 200 and another starting at 200 never both claim that instant. With bounds 100 and 200, today a caller only gets the two numbers back. With the new methods, time 99 is neither in effect nor expired, 100 and 199 are in effect, and 200 is expired and no longer in effect.

An endTime of 0 needs a decision, because 0 is also what the field holds when no end was supplied. Read literally, it would make such a skin expired at every time from 0 on. I treat it as open-ended instead: with start 100 and end 0, time 5000 is in effect and never expired. One consequence is that a fresh instance, with both bounds at 0, counts as in effect for any non-negative time. If a set end is not after the start, no time is in effect, which falls out of the two comparisons without a special case.

The setters belong to the same need. They accept an int although the fields are long, so a millisecond bound such as 1700000000000 does not compile as an argument, and a cast to int would turn it into -807049216. A window check is of little use if the window cannot be set properly. Changing the parameter to long keeps int arguments working, since Java widens them: setEndTime(200) still stores 200. An extra overload beside the int version would add nothing. I leave the setters without validation, because they are called one after the other and a check between them would depend on the order.

The resource is read from JSON through Gson, which by default works on fields. I therefore add no field and rename none, so what is parsed stays the same. The class comment says nothing is derived, which stops being true, and the setter comments describe the int limit, so all of them have to be reworded.

A test should pin the times just before, at and just after each bound, the open end, an end equal to the start, and a bound above Integer.MAX_VALUE going through each setter unchanged. Before the existing comparison in SkinLiveData is moved over to these methods, its handling of the end and of 0 still has to be checked against the rule here. Until then it keeps working from the getters, which stay as they are.

@@ -3,12 +3,17 @@
  * section and a navigation bar section. The tab bar section pairs an appearance block, which has
  * one ItemBean of five strings per entry, with a badge block, which has one type/value item per
  * entry. Data goes in through setters or, for badges, straight through public fields. Nothing is
- * checked or derived.
+ * checked on the way in. The only derived answers are isExpiredAt and isInEffectAt, which compare a
+ * given time with the two bounds.
  */
 package com.brivelin.sixfootPro.biz.home.beans;
 
 public class SkinResourceBean {
 
+    /**
+     * Bounds of the period the skin is meant for, both in one unit that this class does not fix. An
+     * endTime of 0, which is also its value when none was given, stands for no end.
+     */
     private long startTime;
     private long endTime;
     private String resource_ver;
@@ -24,10 +29,10 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so only values within int range can be set
-     * through this setter.
-     */
-    public void setStartTime(int startTime) {
+     * Takes the full long range, so a bound need not fit in an int. The value is stored as given and
+     * is not compared with endTime.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -36,10 +41,33 @@
     }
 
     /**
-     * Same int-to-long widening as setStartTime.
-     */
-    public void setEndTime(int endTime) {
+     * Same range as setStartTime, and likewise unchecked; 0 stands for no end.
+     */
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the period is over at the given time, which must be in the same unit as the bounds.
+     * The end itself already counts as over. Without an end the period is never over.
+     */
+    public boolean isExpiredAt(long time) {
+        if (endTime == 0) {
+            return false;
+        }
+        return time >= endTime;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the bounds, lies in the period. The start belongs
+     * to it and the end does not, so two periods that meet at a bound do not overlap. If an end is
+     * set that is not after the start, no time lies in the period.
+     */
+    public boolean isInEffectAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !isExpiredAt(time);
     }
 
     public String getResource_ver() {
